An import currently stores every planned group of a selectable type, even when none of its nodes make it in. The user then gets a group with no members, which can't route anything and has to be deleted by hand.

Let whoever starts an import ask for such groups to be left out. Nothing imported may point at a group left out this way, and the remaining groups should keep their order. After the import, the caller should be able to find out the names of the groups that were dropped. Imports that don't ask for this must behave exactly as today.

The present code decides whether a group is stored from two facts only: its index is in plan.groups and its type is in GroupTypes.types. Members are worked out later, while the entity is being built, by mapping group.members through nodeIds and dropping the nulls. Skipped nodes have null ids, so a group whose nodes are all skipped ends up with an empty member list. It is still wrapped in a GroupWithMembers and goes on with the others. Nothing looks at whether the list is empty.

The awkward part is the order of the steps. The group id is handed out before the members are known: the groupIds list calls newId() for any planned, selectable group whose name has no stored id. The same list is then passed to BackupCodec.toNodeConfig, which probably uses it to resolve a node's reference to a group. If I only filtered empty groups out at the end, where the entities are made, the id would already exist and an imported node could carry the id of a group that is never stored. That would swap a harmless empty group for a dangling reference.

So the decision has to move up. I resolve the members first, right after the node ids are settled, and split the planned groups into those to store and those that are empty. Only then do I build groupIds, giving a new id only to an index in the stored set. A group that is left out gets null there, which is what the list already holds for groups that are not imported or not selectable. toNodeConfig therefore sees no new kind of value.

A stored group with the same name still wins. The lookup in existingGroupIds comes first and stays first, so if an empty group from the file shares its name with a group already in the database, its slot keeps the stored id. That is right, because that group really exists and a reference to it is valid. With clearExisting the stored rows are gone before those ids are read, so the slot becomes null and the old group is not restored in empty form either. I think that is what someone who asks for no empty groups expects.

I make this an option with a default of false and not a new rule. An empty group can be intentional, for instance a placeholder that the user fills later, and a backup that contains one should come back faithfully unless told otherwise. The repository constructs ImportPlan with seven positional arguments and calls run() on it directly, so the new parameter goes last and that call keeps compiling and keeps its behaviour. I also considered a minimum member count, but nothing here gives a meaning to any threshold other than zero, so a Boolean says what is needed.

Take now = 1000, nodeIds of "a", "b", null, null, and two planned selectable groups: "Work" at index 0 with members 2 and 3, and "Home" at index 1 with members 0 and 1. Today "Work" gets a new id, an empty member list and the value 1000 from now + position, and "Home" gets 1001. With the option on, "Work" lands in the empty half, its slot in groupIds is null when no stored group has that name, and "Home" is the only entity, with 1000. With the option off, both come out just as they do today.

That example also shows why position has to count the groups that remain. mapIndexed runs over the stored list, so the numbers stay contiguous and relative order is kept, since partition preserves the order of its input. A second case is a partly skipped group: members 1 and 2 under the same ids resolve to just "b". That list is not empty, so the group is stored with or without the option. A group that has no members in the file itself counts as empty too, because the test looks only at the resolved list.

The caller also needs to know what was dropped. The returned plan still lists the index of every planned group, so a summary counted from plan.groups would claim more groups than were stored. I don't want to alter the plan: it describes what was decided from the file, and other code may well read it. Changing the Pair that run() returns would break its users. A read-only property, skippedGroups, carries the names instead, and the comment on run() states the difference. A caller that wants the names has to hold on to the instance and not chain run() straight onto the constructor.

I assign skippedGroups after groupRepositoryInsert returns. If the insert throws, the property is not left claiming that an import finished with certain groups missing. It reflects the last completed run and is empty when the option is off, because the partition condition is then true for every group.

To carry the index and the resolved members together I add a small private class, PlannedGroup. A Pair would work, but first and second read badly in the entity code, and recomputing the members there would leave two places that must agree. The selected node logic stays as it is: it is still kept only if it is among the members. The non-null assertion on groupIds[planned.index] still holds, because every stored index receives either an existing id or a new one; its comment has to give the new reason.

Rules are one thing I leave alone. They are copied from the file by index, and a rule might name a group as its target. How such a target is resolved when the group is absent still has to be checked before a screen offers this option. It is probably the same situation as a rule aimed at a group the plan did not import, so I don't want to invent a rewrite of rules here.

Tests should pin a few things. With the default, a group whose nodes are all skipped is still stored with no members, and skippedGroups is empty. With the option on, that group is absent from the additions, its name is reported, and the following group takes the first position. A counting newId should show that no id is spent on the dropped group. Finally, a dropped group whose name matches a stored one should keep the stored id in the list handed to toNodeConfig.

@@ -19,6 +19,9 @@
  * 1. Deletes all imported rows (when clearExisting is true)
  * 2. Builds the import plan via [ConfigRepository.buildImportPlan]
  * 3. Turns the plan into new subscriptions, nodes, groups and rules and stores them
+ *
+ * With skipEmptyGroups, a planned group that ends up without any member is not stored. Its name is
+ * then listed in [skippedGroups].
  */
 class ImportPlan(
     private val clearExisting: Boolean,
@@ -27,12 +30,23 @@
     private val entries: List<String>,
     private val options: (String, String) -> Boolean,
     private val newId: () -> String,
-    private val now: Long
+    private val now: Long,
+    private val skipEmptyGroups: Boolean = false
 ) {
+
+    /**
+     * Names of the groups that the last completed [run] left out because they had no members, in
+     * plan order. Always empty when skipEmptyGroups is false.
+     */
+    var skippedGroups: List<String> = emptyList()
+        private set
 
     /**
      * Rows are cleared before the plan is built and before existing group ids are read, so neither
      * sees the deleted rows.
+     *
+     * The returned plan still lists the groups named in [skippedGroups]; the additions do not
+     * contain them.
      */
     suspend fun run(): Pair<Plan, ImportAdditions> {
         // Step 1: delete all existing rows
@@ -60,13 +74,23 @@
             }
         })
 
-        // Id of every group in the file; new ids only for imported selectable groups
-        val importedGroups = plan.groups.toSet()
+        // Imported selectable groups with their members. Empty groups are sorted out before any
+        // group id is created, so no node can refer to a group that is never stored.
+        val (storedGroups, emptyGroups) = (plan.groups as List<Int>)
+            .filter { fileGroups[it].type in GroupTypes.types }
+            .map { index ->
+                // Skipped nodes have null ids and drop out; repeats keep their first place.
+                PlannedGroup(index, fileGroups[index].members.mapNotNull { nodeIds[it] }.distinct())
+            }
+            .partition { !skipEmptyGroups || it.members.isNotEmpty() }
+
+        // Id of every group in the file; new ids only for groups that are going to be stored
+        val storedIndexes = storedGroups.map { it.index }.toSet()
         // Aligned by index with file.groups. An existing group name keeps its stored id; groups
-        // that are not imported or not selectable get null.
+        // that are not imported, not selectable or left out as empty get null.
         val groupIds = ArrayList(fileGroups.mapIndexed { index, group ->
             existingGroupIds[group.name]
-                ?: if (index in importedGroups && group.type in GroupTypes.types) newId() else null
+                ?: if (index in storedIndexes) newId() else null
         })
 
         // Keeps file order and drops repeated ids.
@@ -93,24 +117,20 @@
             .filter { proxies[it].subscription == null && plan.nodes[it] == NewRecord }
             .map { BackupCodec.toNodeConfig(file, nodeIds, now, groupIds, it, null) }
 
-        // position counts only the groups kept by the filter. With now = 1000, three groups get
+        // position counts only the groups that are stored. With now = 1000, three groups get
         // 1000, 1001 and 1002.
-        val groups = (plan.groups as List<Int>)
-            .filter { fileGroups[it].type in GroupTypes.types }
-            .mapIndexed { position, index ->
-                val group = fileGroups[index]
-                // Skipped nodes have null ids and drop out; repeats keep their first place.
-                val members = group.members.mapNotNull { nodeIds[it] }.distinct()
-                // The selected node is kept only if it is one of the members
-                val selected = group.selected?.let { nodeIds[it] }?.takeIf { it in members }
-                // groupIds[index] is never null here, because the index is in plan.groups and the
-                // type is selectable.
-                val entity = ProxyGroupEntity(
-                    groupIds[index]!!, group.name, group.type, group.testUrl, group.interval, group.tolerance,
-                    selected, 0L, now + position, now
-                )
-                GroupWithMembers(entity, members)
-            }
+        val groups = storedGroups.mapIndexed { position, planned ->
+            val group = fileGroups[planned.index]
+            val members = planned.members
+            // The selected node is kept only if it is one of the members
+            val selected = group.selected?.let { nodeIds[it] }?.takeIf { it in members }
+            // The id is never null here, because every stored group has an existing or a new id.
+            val entity = ProxyGroupEntity(
+                groupIds[planned.index]!!, group.name, group.type, group.testUrl, group.interval, group.tolerance,
+                selected, 0L, now + position, now
+            )
+            GroupWithMembers(entity, members)
+        }
 
         val rules = (plan.rules as List<Int>).map { file.rules[it] as BackupRule }
 
@@ -118,8 +138,14 @@
         // Nothing is stored until all additions are built.
         repository.groupRepositoryInsert(additions)
 
+        // Set only after the insert, so a failed import reports nothing as left out.
+        skippedGroups = emptyGroups.map { fileGroups[it.index].name }
+
         return plan to additions
     }
+
+    /** A group of the plan: its index in file.groups and the ids of its members. */
+    private class PlannedGroup(val index: Int, val members: List<String>)
 
     private suspend fun deleteAllNodes() {
         // Delete all rows from proxy_group_members, proxy_groups, rules, nodes and subscriptions
